The audio-hall room test checks only one path: a game room first, then one hall. It never checks that the hall's member controller stays away from the game room, or that it is gone once the hall ends. It also never checks what happens when one hall follows another, or when a game room is built after a hall has ended. Those are the cases where controllers could linger or stay bound to an old host. I want the test class to cover them, so a hall that leaks controllers into the next room is caught. The existing checks must all stay in place.

Today the single test sets up a bare activity and builds two hosts on it. It loads controllers for the game room and posts a ResultEvent for it. It asserts there is no SolneNiaLiveViewController, then ends that host with a DataEvent. Next it switches the room mode to 7 and repeats the steps for the hall host. There it asserts that the live view and the AudioHallMemberController exist, and that the live view's getHost returns the hall host. After the finally block it asserts that the live view is gone again.

The class comment promises three things: other room modes get none of the hall controllers, the hall controllers register once the room is up, and they leave with the room. The test only half covers them. For the game room it asserts the absence of the live view but never of AudioHallMemberController. After teardown it checks the live view again but not the member controller. So a member controller that registers in every mode, or that outlives its room, would pass unnoticed.

The more useful gap is sequence. The whole point of binding controllers to a host is that rooms come and go on the same activity. The test never builds a second hall after the first, and it never builds a game room after a hall has ended. A registration that survives a DataEvent, or a lookup that keeps returning the first hall's controller, would only show up in those orders. I want two new tests for them.

The first new test builds two hall hosts on one activity, with the mode set to 7. It starts the first, checks that the live view exists and is bound to it, and ends it. Then it checks that both the live view and the member controller are gone. After that it starts the second and checks that the live view exists, is not the same object as the first one, and returns the second host from getHost. The member controller must be back as well.

The second new test starts a hall, ends it, restores the saved room mode and starts a game room. It then asserts that neither hall controller is present. This relies on the saved mode not being an audio-hall mode. The existing test already assumes the same thing when it asserts null for the game room in the current mode, so I am not adding a new assumption, and I say so in a comment.

With three tests, the loadControllers-then-ResultEvent pair and the DataEvent post would be repeated many times. I am adding two small private helpers, start and end, that do exactly those steps and nothing more. I am leaving the existing test's explicit calls as they are. Its comments describe those two steps in place, and rewriting it brings no new coverage. The literal 7 appears in three tests now, so I am giving it a private constant, AUDIO_HALL_MODE, and using it in the existing test too. The value stays 7.

The finally blocks in the new tests end every host they built, not just the last one. If an assertion fails midway, the first hall would otherwise stay registered and pollute later tests. The existing test already posts a DataEvent in finally for a host that may never have been started, so posting it for a host that was already ended or never started is a pattern the file already relies on. I keep the same restore order as the existing test: end the hosts, then put the room mode back, then pause, stop and destroy the activity. The room mode is shared global state through ChannelDataController.getInstance().

On concrete values: with the saved mode, say the default non-hall mode, getController for SolneNiaLiveViewController returns null today and must still return null for the game room. For AudioHallMemberController the existing test never asks. Under the new lines the game room must return null there too. With mode 7 and the second hall started after the first ended, the current test has no such case. The new test expects a non-null live view whose getHost is the second host, and which is not the same instance as the first hall's live view.

I considered asserting that no hall controller exists after loadControllers but before the ResultEvent, to pin "register once the room is up". The existing comments only say the two steps together bring controllers up, not which of them registers them. A check like that could encode a guess about the dispatcher, so I am leaving it out.

The other edits are small. assertNotSame needs a new static import next to the existing asserts. The file header comment describes only the first test, so I am adding a sentence naming the two further scenarios, so it stays an accurate summary. No existing assertion is removed or weakened.

What the tests pin down afterwards:
- A non-hall room gets neither hall controller.
- Both hall controllers leave when the hall's DataEvent is posted.
- A later hall gets fresh controllers bound to its own host.
- A game room after a hall sees nothing left over.

@@ -5,11 +5,13 @@
  * DataEvent. After the room mode is switched to 7, the hall host repeats the steps and must get
  * the live-view and member controllers, bound to itself. The finally block ends the hall host,
  * restores the room mode and tears the activity down, and the last check shows the controller is
- * gone afterwards.
+ * gone afterwards. Two further tests build a second hall after the first has ended, and a game
+ * room after a hall has ended, and check that no hall controller is left over from the earlier room.
  */
 package com.netease.cc.solnenia;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SolneNiaComponentTest {
 
+    /** The audio-hall room mode these tests switch to. */
+    private static final int AUDIO_HALL_MODE = 7;
+
     @Test
     public void audioHallRoomGetsTheHallControllers() {
         ActivityController<FragmentActivity> activity = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -59,11 +64,12 @@
             RoomStarterEventDispatcher.create(gameRoom).loadControllers();
             EventBus.getDefault().post(new ResultEvent(gameRoom));
             assertNull(RoomController.getController(SolneNiaLiveViewController.class));
+            assertNull(RoomController.getController(AudioHallMemberController.class));
             // The game-room host is ended with its DataEvent before the hall is built, so the hall
             // lookups below see only the hall host's controllers.
             EventBus.getDefault().post(new DataEvent(gameRoom));
 
-            room.setRoomMode(7);
+            room.setRoomMode(AUDIO_HALL_MODE);
             RoomStarterEventDispatcher.create(hall).loadControllers();
             EventBus.getDefault().post(new ResultEvent(hall));
             SolneNiaLiveViewController liveView = RoomController.getController(SolneNiaLiveViewController.class);
@@ -79,6 +85,68 @@
         }
         // Runs only after the hall's DataEvent and the activity teardown in finally have happened.
         assertNull(RoomController.getController(SolneNiaLiveViewController.class));
+        assertNull(RoomController.getController(AudioHallMemberController.class));
+    }
+
+    @Test
+    public void secondHallGetsItsOwnControllersAfterTheFirstEnds() {
+        ActivityController<FragmentActivity> activity = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ChannelDataController room = ChannelDataController.getInstance();
+        int mode = room.getRoomMode();
+        IControllerMgrHost<FragmentActivity> first = host(activity.get());
+        IControllerMgrHost<FragmentActivity> second = host(activity.get());
+        try {
+            room.setRoomMode(AUDIO_HALL_MODE);
+            start(first);
+            SolneNiaLiveViewController firstLiveView = RoomController.getController(SolneNiaLiveViewController.class);
+            assertNotNull(firstLiveView);
+            assertSame(first, firstLiveView.getHost());
+            end(first);
+            // The first hall's controllers leave with it, before the second hall is built.
+            assertNull(RoomController.getController(SolneNiaLiveViewController.class));
+            assertNull(RoomController.getController(AudioHallMemberController.class));
+
+            start(second);
+            SolneNiaLiveViewController secondLiveView = RoomController.getController(SolneNiaLiveViewController.class);
+            assertNotNull(secondLiveView);
+            assertNotSame(firstLiveView, secondLiveView);
+            assertSame(second, secondLiveView.getHost());
+            assertNotNull(RoomController.getController(AudioHallMemberController.class));
+        } finally {
+            // Both hosts are ended, so a failure before end(first) leaves nothing registered.
+            end(first);
+            end(second);
+            room.setRoomMode(mode);
+            activity.pause().stop().destroy();
+        }
+        assertNull(RoomController.getController(SolneNiaLiveViewController.class));
+        assertNull(RoomController.getController(AudioHallMemberController.class));
+    }
+
+    @Test
+    public void gameRoomAfterAHallGetsNoHallControllers() {
+        ActivityController<FragmentActivity> activity = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ChannelDataController room = ChannelDataController.getInstance();
+        // As in the first test, the saved mode is taken to be a game-room mode, not an audio hall.
+        int mode = room.getRoomMode();
+        IControllerMgrHost<FragmentActivity> hall = host(activity.get());
+        IControllerMgrHost<FragmentActivity> gameRoom = host(activity.get());
+        try {
+            room.setRoomMode(AUDIO_HALL_MODE);
+            start(hall);
+            assertNotNull(RoomController.getController(SolneNiaLiveViewController.class));
+            end(hall);
+
+            room.setRoomMode(mode);
+            start(gameRoom);
+            assertNull(RoomController.getController(SolneNiaLiveViewController.class));
+            assertNull(RoomController.getController(AudioHallMemberController.class));
+        } finally {
+            end(hall);
+            end(gameRoom);
+            room.setRoomMode(mode);
+            activity.pause().stop().destroy();
+        }
     }
 
     /** The room fragment's part as controller host: its activity, the room layout and its root view. */
@@ -99,4 +167,15 @@
             @Override public ViewGroup getContainerView() { return container; }
         };
     }
+
+    /** Brings a host's controllers up with the two steps the tests use: loadControllers, then its ResultEvent. */
+    private static void start(IControllerMgrHost<FragmentActivity> host) {
+        RoomStarterEventDispatcher.create(host).loadControllers();
+        EventBus.getDefault().post(new ResultEvent(host));
+    }
+
+    /** Ends a host with its DataEvent, which takes its controllers away. */
+    private static void end(IControllerMgrHost<FragmentActivity> host) {
+        EventBus.getDefault().post(new DataEvent(host));
+    }
 }
